Binding a new check-in record to the card detail widget while a comment request for the previous record is still running leaves the new one in a wrong paging state. Its first page of comments may never be requested, or is requested alongside the old request. The old answer also decides whether the new record can load more, so comments can become unreachable. The late answer should no longer switch load-more on or off for the new record. If that record has more comments, its first page should be requested once, after the running request has ended.

setData does three things: it hands the model to the inner card, sets load-more from isShowViewMoreComment(), and starts the first getCommentList if more comments are wanted. The only state it consults before that request is isLoading(), the state of the footer. It never asks whether a comment request is still out for the record bound before. The fragment binds the widget through setData, and nothing in the method restricts it to a single call, so I treat a second bind during a request as legitimate input.

There are two ways this goes wrong, depending on how the earlier request began. If it came from the load-more gesture, isLoading() is true and the first page of the new record is silently skipped. If it was the first fetch of the previous record and no gesture has been made, the footer is idle, so isLoading() is false and a second getCommentList goes out beside the first. Whichever answer arrives first then resets mIsInitLoadMore while the other is still running, and from then on a gesture can start yet another request.

The worse effect is in handleGetCommentListSuccess. It computes hasMore from the counts it receives and passes the result straight to setEnableLoadMore, without knowing which record those counts belong to. Suppose the old record answers with currentCount 20, offset 20 and totalCount 20 after a new record with more comments has been bound. The expression is 20 >= 20 && 20 > 20, which is false, so load-more is switched off for the new record. Its first page was skipped as well, so the gesture that could still have fetched it is gone.

The opposite case is wrong too. If the new record needs no paging, setData disables load-more, but an old answer with 20, 20 and 45 evaluates to true and switches it on again. With the new lines both answers hit the stale check and return before setEnableLoadMore, so the value set from the new record's own isShowViewMoreComment() stands. In the first example the first page then follows; in the second nothing is requested, because mNeedFirstPageAfterStale is false.

The root cause is that the footer state stands in for the request state, and they are not the same thing. A first fetch runs with an idle footer, and the refresh library may hold its loading state for a moment after finishLoadMore() while the footer closes. A bind in that moment is skipped today although no request is out. I therefore keep a separate mIsCommentRequestRunning, set in onGetCommentListStart and cleared when the request returns or fails. Setting it there, rather than next to each getCommentList call, means it also holds for a request the card might begin by itself, and it does not get stuck if getCommentList decides not to start anything.

When setData finds a request running, it still binds the card at once but marks the request as stale and remembers whether the new record wants a first page. I considered holding back the whole bind until the answer arrives, which would keep the old answer with the old record. That would leave the previous record on screen for as long as the network takes, and a deletion asked for in the meantime would be aimed at the wrong record. Showing the new record immediately, as happens today, is the safer choice.

Cancelling the old request would be neater, but nothing in these lines offers a way to do it, and adding one would reach into the card. Letting both requests run and telling the answers apart is not possible from here either: handleGetCommentListSuccess receives three integers and no record id. Running them one after the other is what the existing callbacks can support.

The follow-up request must not start directly inside onGetCommentListReturned. The card is probably still in the middle of processing that answer, and handleGetCommentListSuccess probably comes from the same call chain, before or after it. I therefore post the follow-up and leave mIsRequestStale set until the posted step runs, so the old counts are ignored in either order. The posted step does nothing if the stale mark is already gone or if another request has begun meanwhile; in the latter case the end of that request posts it again.

A third bind during the same wait needs care. setData checks the stale mark as well as the running flag, so a bind that lands between the end of the old request and the posted step only overwrites mNeedFirstPageAfterStale. The last bound record wins and exactly one first page goes out. The load-more listener also holds back while the mark is set; a footer opened in that gap stays loading until the first page ends, just as it already does during a first fetch.

Success and failure both end a request, so both callbacks now share one method. It keeps the present order, finishLoadMore() and then resetting mIsInitLoadMore, and adds the new bookkeeping. A failed old request therefore leads to the new record's first page just as a successful one does. The return value of onGetCommentListStart remains isLoading() || mIsInitLoadMore, so whatever the card derives from it is unaffected, and an ordinary single bind still sends its first page immediately from setData.

Two things about the card have to be checked. It must report an end for every request whose start it reports, even if it is rebound in between, or the new first page would wait forever. I also need to see whether it adds the late comments to the record now bound, or moves its offset because of them; if so, that has to be corrected in the card, since this widget only controls when requests start and what they do to load-more.

A test with a fake card should bind a record, report a start, bind a second one and count the getCommentList calls: none extra before the first answer, exactly one after the posted step. It should repeat this with an error instead of an answer, with a gesture-driven request, and with a second record that needs no paging. It should also send 20, 20, 20 and 20, 20, 45 while the request is stale and assert that load-more keeps the second record's own setting.

@@ -3,7 +3,9 @@
  * in a SmartRefreshLayout whose load-more footer pages the comments. init sets up the inner card:
  * more comments on, delete view hidden, first delete dialog off. It registers this widget as the
  * card's callbacks and turns off refresh and over-scroll, so load-more is the only gesture left.
- * Paging is coordinated through mIsInitLoadMore and isLoading(): setData starts the first
+ * Paging is coordinated through mIsInitLoadMore, isLoading() and the flags that follow the running
+ * comment request. If setData binds a new card while a request of the previous one is running, that
+ * answer does not touch load-more and the new first page waits for it. Otherwise setData starts the first
  * getCommentList, load-more gestures and "view more" clicks request further pages, and the card's
  * returned and error callbacks end the loading state. Judge, comment-content, comment-type and
  * comment-library events are passed on to listeners the host sets.
@@ -42,6 +44,12 @@
     // 加载更多的逻辑
     // 获取评论列表时是否需要同步加载更多的状态
     private boolean mIsInitLoadMore = false;
+    // The card has started a comment request that has neither returned nor failed yet
+    private boolean mIsCommentRequestRunning = false;
+    // setData bound a new card while a request of the previous one was running
+    private boolean mIsRequestStale = false;
+    // Whether the new card wants its first page once the stale request is over
+    private boolean mNeedFirstPageAfterStale = false;
 
     /**
      * Host listeners; each one may be null, and the forwarding methods check for that.
@@ -92,10 +100,10 @@
         this.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // During the first fetch the gesture starts no request; the footer stays in
-                // loading until that fetch finishes, because both result callbacks call
-                // finishLoadMore.
-                if (!mIsInitLoadMore) {
+                // During the first fetch, or while it still waits for a stale request, the gesture
+                // starts no request; the footer stays in loading until the fetch finishes, because
+                // both result callbacks end in finishLoadMore.
+                if (!mIsInitLoadMore && !mIsRequestStale) {
                     mClockHomeworkCardItemWidget.getCommentList();
                 }
             }
@@ -107,8 +115,9 @@
     }
 
     /**
-     * Load-more is enabled only when the bound card shows "view more". In that case, and if no
-     * load-more is running, the first page is requested at once with mIsInitLoadMore set.
+     * Load-more is enabled only when the bound card shows "view more". In that case the first page
+     * is requested at once, or, if a comment request of the previous card is still running, as soon
+     * as that request has ended.
      */
     public void setData(FragmentManager fragmentManager, BaseClockHomeworkCardItemDataModel baseClockHomeworkCardItemDataModel) {
         this.mClockHomeworkCardItemWidget.setData(fragmentManager, baseClockHomeworkCardItemDataModel);
@@ -116,12 +125,33 @@
         // 刷新控件的状态
         this.setEnableLoadMore(needLoadMore);
 
-        if (needLoadMore) {
-            if (!isLoading()) {
-                // 同步状态
-                this.mIsInitLoadMore = true;
-                this.mClockHomeworkCardItemWidget.getCommentList();
-            }
+        if (this.mIsCommentRequestRunning || this.mIsRequestStale) {
+            // The last bound card wins, so a further setData only replaces the wish
+            this.mIsRequestStale = true;
+            this.mNeedFirstPageAfterStale = needLoadMore;
+        } else if (needLoadMore) {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        // 同步状态
+        this.mIsInitLoadMore = true;
+        this.mClockHomeworkCardItemWidget.getCommentList();
+    }
+
+    /**
+     * Leaves the stale state and requests the first page the new card is waiting for. If another
+     * request has started meanwhile, the end of that one leads here again.
+     */
+    private void settleStaleRequest() {
+        if (!this.mIsRequestStale || this.mIsCommentRequestRunning) {
+            return;
+        }
+        this.mIsRequestStale = false;
+        if (this.mNeedFirstPageAfterStale) {
+            this.mNeedFirstPageAfterStale = false;
+            requestFirstPage();
         }
     }
 
@@ -156,25 +186,45 @@
 
     @Override
     public boolean onGetCommentListStart() {
+        this.mIsCommentRequestRunning = true;
         return isLoading() || this.mIsInitLoadMore;
     }
 
     @Override
     public void onGetCommentListReturned(CommentListResponse data) {
-        // Both the success and error paths end the footer's loading and clear the flag, so the
-        // next request is not blocked.
+        finishCommentRequest();
+    }
+
+    @Override
+    public void onGetCommentListError(ApiException e) {
+        finishCommentRequest();
+    }
+
+    /**
+     * Both the success and error paths end the footer's loading and clear the flags, so the next
+     * request is not blocked.
+     */
+    private void finishCommentRequest() {
         finishLoadMore();
         this.mIsInitLoadMore = false;
-    }
-
-    @Override
-    public void onGetCommentListError(ApiException e) {
-        finishLoadMore();
-        this.mIsInitLoadMore = false;
+        this.mIsCommentRequestRunning = false;
+        if (this.mIsRequestStale) {
+            // Posted, so that the card is done with the old answer before the next request starts
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    settleStaleRequest();
+                }
+            });
+        }
     }
 
     @Override
     public void handleGetCommentListSuccess(int currentCount, int offset, int totalCount) {
+        if (this.mIsRequestStale) {
+            // These counts belong to the previously bound card
+            return;
+        }
         boolean hasMore = currentCount >= offset && totalCount > currentCount;
         // 根据是否有更多数据，决定显示暂无更多的UI
         setEnableLoadMore(hasMore);
